When the join-guarantee screen loads its data, a problem with the token market takes the wallet balances down with it. If the market request fails, or answers with a price text that is not a number, submitProduct delivers nothing except an error toast, although both balances may have arrived. The price is only supplementary. We want the token balance and the ETH balance to reach the view whenever they load, with the price given as "0", as already happens when there are no tickers. A market problem alone should then raise no toast. A failed balance query must still be reported as today.

submitProduct joins three sources with zip: the contract token balance, the token market and the ETH balance. zip needs a value from each source, and an error in any of them ends the joined stream. That is right for the two balances, which are the facts about the wallet. It is too strict for the market, which contributes only one string to the JoinGuarantee.

The present code already accepts that a price can be missing. price starts as "0" and keeps that value when the ticker list is null or empty, or when the base coin is zero. So a market that politely answers with nothing still gives a complete result, while a market that fails to answer gives none at all. From the user's side these are the same situation, and I want them to end the same way.

There is a second route to the same loss. The price is computed inside the zip function, where getBaseCoin and getLast go straight into the BigDecimal constructor. Null is replaced by "0.00", but any other text that is not a number throws NumberFormatException. Since this happens while the three values are being combined, two good balances are already in hand when they are discarded.

A third route is quieter. If the market source completes without emitting anything, zip completes too, and neither onNext nor onApiError is called. The screen would get no balances and no explanation. I don't know that the market client ever behaves this way, but the remedy is one operator on the same chain, so it belongs with the other two.

Take a token balance of 1500000000000000000 wei, an ETH balance of 2000000000000000000 wei and a market request that fails. Today the subscriber receives an error, handleErrorWithToast runs and returnJoinGuarantee is never called. With the new behaviour the view receives a JoinGuarantee built from "1.5", "0" and "2", and no toast is raised for the market.

Now take the same balances with a base coin of "2" and a last price of "--". Today the BigDecimal constructor throws inside the zip function and the outcome is again an error. Afterwards the exception arises in the price step alone, turns into "0" there, and the balances arrive as "1.5" and "2". With a last price of "3000" instead, both versions give "1500.0000000000", because the division keeps scale 10 and RoundingMode.DOWN.

The cure is to settle the price before the join. I turn the market answer into a price string on its own stream, replace any error on that stream with the "0" fallback, and supply the same fallback if the stream is empty. zip then takes a String where it took a TokenMarket. The order matters: the error handler has to come after the mapping step, so that it covers both the request and the parsing.

The tempting alternative is to put onErrorReturn on the joined observable. That is wrong, because by then the balances are gone and a failed balance would be disguised as a result. Showing a zero balance to someone whose query failed is far worse than a toast. Another option is a try/catch around the BigDecimal calls in the zip function, but it only helps with unreadable numbers and leaves a failed request as destructive as before.

I could also substitute an empty TokenMarket on failure, so the existing calculation would land on "0" by itself. That depends on how TokenMarket is constructed and on what a fresh one returns from getTickers, and it still leaves the parsing inside the join. Working with a plain string avoids both questions and gives the fallback value a single definition.

The calculation itself keeps its rules. Only the first ticker counts, a null base coin reads as zero and so gives the fallback, and a null last price reads as "0.00", which divides to "0.0000000000" rather than "0". I keep that difference in the text, since the task concerns failures and not formatting. A null market object, which fails the load today, now also ends as the fallback, because the exception happens inside the mapping step.

What the user loses is the toast when only the market fails. I think that is the right trade: the screen is usable, and an error message over correctly loaded balances would suggest that they are suspect. The failure shouldn't vanish completely, though, so I print the stack trace, which is how getEthGasPrice treats its errors. Its comment says the toast handler is used elsewhere, so it should acknowledge that the token price is now handled the same quiet way.

EthJoinGuaranteeActivity calls submitProduct with a product and needs no alteration, since the signature and the callback stay as they are. What it does with a price of "0" still has to be checked, particularly if it divides by the price. That value can already reach it today, so it probably copes, but it may now see it more often.

Some limits remain. zip still waits for the market to finish in one way or another, so a slow market delays the balances until it answers or fails. Choosing a time limit would be a separate decision, and nothing in this code suggests a figure. An exception thrown directly by getTokenMarket, before it returns an observable, is also not covered; a network failure probably arrives through the stream instead.

A test should use a node config with controllable sources and pin down four market cases: an error, an unreadable last price, an empty completion and a normal answer. The first three should deliver both balances with "0", and the last should give "1500.0000000000" for "3000" over "2". It should also fail each balance source in turn while the market succeeds, and check that onApiError is reached and returnJoinGuarantee is not. That last pair guards against someone later widening the fallback to the whole join.

@@ -2,10 +2,12 @@
  * Loads the data a guarantee-join screen needs, places an order, asks for a generated hash, and
  * fetches gas prices, each as one asynchronous request whose result goes back to the attached
  * view. submitProduct runs three requests in parallel and joins them: the contract token balance,
- * the token market ticker and the ETH balance, all for the active wallet address. The method then
- * builds one JoinGuarantee from the three results. sendTransaction turns a TransactionExtra into a
- * JSON order body. Every callback checks isViewAttached first, so results that arrive after detach
- * are dropped.
+ * the token market ticker and the ETH balance, with both balances read for the active wallet
+ * address. The method then builds one JoinGuarantee from the three results. The balances are
+ * required, but the price is not: when the market request fails or its answer cannot be read, the
+ * price is "0" and the balances are still delivered. sendTransaction turns a TransactionExtra into
+ * a JSON order body. Every callback checks isViewAttached first, so results that arrive after
+ * detach are dropped.
  */
 package com.melnetix.module.eth.ui.activity.transfer;
 
@@ -46,6 +48,11 @@
  */
 public class JoinGuaranteePresenter<V extends TransferContract.View2> extends WalletPresenter<V> implements TransferContract.Presenter<V> {
 
+    /**
+     * Price handed to the view whenever the market gives no usable price for the token.
+     */
+    private static final String UNKNOWN_PRICE = "0";
+
     @Inject
     public JoinGuaranteePresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -61,34 +68,14 @@
             rx.Observable<BigInteger> guaranteeBalance = getNodeConfig().getContractBalance(getMainWeb3j(), address, product.getProduct().getToken().getTokenAddress());
             rx.Observable<EthGetBalance> ethBalance = getNodeConfig().getBalance(getMainWeb3j(), address);
 
-            List<String> indexs = new ArrayList<>();
-            indexs.add(product.getProduct().getToken().getTokenName());
-            // The market query takes a one-element JSON array holding the token name, serialized
-            // with Gson.
-            rx.Observable<TokenMarket> tokenMarket = getNodeConfig().getTokenMarket(new Gson().toJson(indexs));
-
-            // zip emits only after all three sources have emitted, and an error in any one of them
-            // fails the whole result and goes to onApiError.
-            rx.Observable<JoinGuarantee> observable = rx.Observable.zip(guaranteeBalance, tokenMarket, ethBalance, new rx.functions.Func3<BigInteger, TokenMarket, EthGetBalance, JoinGuarantee>() {
-                @Override
-                public JoinGuarantee call(BigInteger amount, TokenMarket market, EthGetBalance balanceResponse) {
-
-                    List<MarketBean> marketBeans = market.getTickers();
-                    // The price stays "0" when there are no tickers or the base coin is zero,
-                    // which also avoids dividing by zero.
-                    String price = "0";
-
-                    if (marketBeans != null && !marketBeans.isEmpty()) {
-                        // A null base coin or null last price is read as "0.00", so parsing never
-                        // sees null; other text that is not a number would still throw.
-                        BigDecimal baseCoin = new BigDecimal(market.getBaseCoin() != null ? market.getBaseCoin() : "0.00");
-                        if (baseCoin.signum() != 0) {
-                            // Only the first ticker is used. Example: last "3000" and base coin
-                            // "2" give 1500.0000000000, which is scale 10, rounded down.
-                            price = new BigDecimal(marketBeans.get(0).getLast() != null ? marketBeans.get(0).getLast() : "0.00")
-                                    .divide(baseCoin, 10, RoundingMode.DOWN).toPlainString();
-                        }
-                    }
+            // Market problems are settled inside this source, so it cannot fail the zip below.
+            rx.Observable<String> tokenPrice = loadTokenPrice(product.getProduct().getToken().getTokenName());
+
+            // zip emits only after all three sources have emitted. An error in either balance
+            // query fails the whole result and goes to onApiError.
+            rx.Observable<JoinGuarantee> observable = rx.Observable.zip(guaranteeBalance, tokenPrice, ethBalance, new rx.functions.Func3<BigInteger, String, EthGetBalance, JoinGuarantee>() {
+                @Override
+                public JoinGuarantee call(BigInteger amount, String price, EthGetBalance balanceResponse) {
 
                     // Both wei amounts become ether as plain strings. For example,
                     // 1500000000000000000 wei becomes "1.5".
@@ -100,7 +87,8 @@
                 }
             });
             // ProgressSubscriber takes the context, and the superclass onApiError is called before
-            // the toast, so its own error handling still runs.
+            // the toast, so its own error handling still runs. A failed market request does not
+            // arrive here, because it has already been replaced by UNKNOWN_PRICE.
             applyRxSchedulers(observable).subscribe(new ProgressSubscriber<JoinGuarantee>(getContext()) {
 
                 @Override
@@ -119,6 +107,57 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the market for one token and reduces the answer to its price text. A failed request,
+     * an answer that cannot be read and an empty response all give UNKNOWN_PRICE, so the caller
+     * can join the result with other requests without losing them to a market problem.
+     */
+    private rx.Observable<String> loadTokenPrice(String tokenName) {
+        List<String> indexs = new ArrayList<>();
+        indexs.add(tokenName);
+        // The market query takes a one-element JSON array holding the token name, serialized
+        // with Gson.
+        rx.Observable<TokenMarket> tokenMarket = getNodeConfig().getTokenMarket(new Gson().toJson(indexs));
+
+        // onErrorReturn comes after map, so it covers the calculation as well as the request.
+        return tokenMarket.map(new rx.functions.Func1<TokenMarket, String>() {
+            @Override
+            public String call(TokenMarket market) {
+                return calculateTokenPrice(market);
+            }
+        }).onErrorReturn(new rx.functions.Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable error) {
+                // The balances are still worth showing, so the error is only printed.
+                error.printStackTrace();
+                return UNKNOWN_PRICE;
+            }
+        }).defaultIfEmpty(UNKNOWN_PRICE);
+    }
+
+    /**
+     * Divides the last price of the first ticker by the base coin. Text that is not a number
+     * throws here and is handled by loadTokenPrice.
+     */
+    private String calculateTokenPrice(TokenMarket market) {
+        List<MarketBean> marketBeans = market.getTickers();
+        if (marketBeans == null || marketBeans.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+
+        // A null base coin or null last price is read as "0.00", so parsing never sees null.
+        BigDecimal baseCoin = new BigDecimal(market.getBaseCoin() != null ? market.getBaseCoin() : "0.00");
+        if (baseCoin.signum() == 0) {
+            // There is nothing to divide by.
+            return UNKNOWN_PRICE;
+        }
+
+        // Only the first ticker is used. Example: last "3000" and base coin "2" give
+        // 1500.0000000000, which is scale 10, rounded down.
+        return new BigDecimal(marketBeans.get(0).getLast() != null ? marketBeans.get(0).getLast() : "0.00")
+                .divide(baseCoin, 10, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -201,8 +240,8 @@
         applyRxSchedulers(getNodeConfig().getGasPriceOracle(1)).subscribe(new BaseSubscriber<GasPriceOracle>() {
             @Override
             public void onApiError(ApiException e) {
-                // Errors are only printed; the view is not told, so the toast handler used
-                // elsewhere is skipped here.
+                // Errors are only printed, as for the token price in loadTokenPrice; the view is
+                // not told, so the toast handler used for the other requests is skipped here.
                 e.printStackTrace();
             }
 
